Ads on a screen are not tied to the life of that screen. A fallback banner keeps working while the activity is paused. When the activity is destroyed, the native ad, the banner and any interstitial still waiting are not let go at that moment. When a banner and a native ad replace each other in the shared container, the replaced one is never destroyed.

Ads should rest while their screen is paused, wake when it resumes, and be released when replaced or when the screen is destroyed. Existing screens must get this without changing their code.

The manager holds up to three ads in public fields: a waiting interstitial, a banner and a native ad. Each is let go only by a later ad event. The banner is destroyed when populateBannerAdView runs again, and the native ad when a newer native ad arrives. Neither place reacts to the activity itself, so a screen that loads one ad and then closes leaves that ad undestroyed unless something else happens to step in.

The shared container has a second gap of the same kind. In onNativeAdLoaded the only earlier ad destroyed is the previous nativeAd, although the comment there says the new view may also replace a fallback banner. In populateBannerAdView only the previous bannerAd is destroyed, although the banner takes the place of anything in the container. So when the two kinds swap, the view goes and the ad behind it lives on.

Take one manager on which loadNativeAd(false, true, true, null) runs twice, failing the first time and succeeding the second. After the failure bannerAd holds a banner and nativeAd is null. When the second load succeeds, the present check on nativeAd finds null and destroys nothing, the container is emptied, and the banner is detached but still alive. With the new code, emptying the container also releases the banner, so exactly one live ad remains.

For pausing and final release I need lifecycle events. The obvious route is public pause, resume and destroy methods for each screen to call. I decide against it: AudioEditor, ActivityConvert and ActivityVideoCompressJVC each own a manager, and every one of them, plus every future screen, would have to remember three calls. The Application already reports these events for all its activities, so the manager can listen for itself and no caller changes.

Where to register matters. Those three screens create the manager in a field initializer, which runs before the activity is attached, and getApplication returns null at that point. Registering in the constructor would therefore fail on exactly the screens that matter most. I register at the first request for an interstitial or a native ad instead. A null Application at that point simply means no follower, and the load proceeds as it does now.

Because the Application delivers events for every activity, the follower must compare the sender with its own screen. Otherwise opening another activity would resume or release the wrong ads. It keeps its own reference to the screen instead of reading the public activity field, so a later change to that field cannot make it miss the destroy event it needs in order to unregister. It also must not be registered on an activity that is already destroyed, since no further event would come to remove it.

The banner field needs some care. BannerAdListener calls adsManager.bannerAd.destroy() when it finds the activity destroyed. If I set bannerAd to null on release, a late banner callback could hit a null reference there. So the field keeps pointing at the last banner, as it does today after the destroy in populateBannerAdView, and a private boolean says whether that banner is in the container and still live. Resume and pause look at the boolean, so a destroyed banner is never woken. The native ad has no such dependency that I know of, so its field does become null.

The same boolean settles an ordering question in the banner path. The new AdView is assigned to bannerAd before the container is cleared, and clearing releases the active banner. Since the old banner has already been released at the top of the method and the new one is not marked active until it has been added, the clearing step cannot destroy the banner that is about to be placed.

The failure callback has a hole that release on destroy would otherwise make worse. It asks only whether the activity is finishing. An activity recreated for a rotation is destroyed without finishing, so with b2 true and isFinishing() false the present condition is true and a banner is built for a dead screen. By then the destroy event has passed, so nothing would release it. Adding isDestroyed() makes the condition false for that input, while a live activity with b2 true still gets its banner.

In the native path I also move the handover. Today the old ad is destroyed and the field overwritten before the new layout is inflated; if inflation throws, the container still shows a view whose ad is gone. Building the view first and swapping afterwards leaves the working ad alone. The rejected ad then belongs to nobody, so the catch block destroys it, but only if it never became nativeAd. That condition matters because onNativeAdShown runs inside the same try, and an exception from a listener must not kill an ad already on screen.

In populateBannerAdView the container is looked up only after the AdView has been created and stored, so a missing container leaves an unused banner in the field. I move the lookup ahead of the creation. The outcome on screen is the same, nothing, but no orphan is made. The key_ip test and its position after the release of the old banner stay as they are, so an old banner is still released when ads are off.

A native load can also fail while another screen covers this one. The pause event has then already passed, and a banner created afterwards would start out running. The manager therefore remembers whether its screen is paused and pauses such a banner right after setting it up; the next resume wakes it. An interstitial is itself a full-screen activity over ours, so showing one should pause the banner beneath it as well, which is what I want.

The lifecycle handlers call into the ads library at moments where this class did nothing before, and an exception there would reach the framework. I wrap them in the same catch and printStackTrace the file uses elsewhere. On destroy, unregistering comes first, so even a failing release cannot leave the follower, and through it the activity, held by the Application.

Tests should pin down four things: a native ad arriving over a banner destroys the banner, and a banner over a native ad destroys the native ad; pausing and resuming the owning activity reaches the banner while events from another activity do not; destroying the activity releases the banner and the native ad, clears the waiting interstitial and unregisters the follower; and a failure on a destroyed but not finishing activity creates no banner. A manager built before its activity is attached should also follow the lifecycle after its first load. The existing call in AdsManagerTest keeps its signature, though whether its activity supplies an Application still has to be checked.

@@ -4,13 +4,18 @@
  * shouldShowAds is false. Interstitials also stop once the app-wide INTERSTITIAL_SHOWN flag is
  * set. loadInterstitialAd must complete before showInterstitialAd can display anything, because
  * the show path only uses an ad the load callback stored. Native ads and the fallback banner share
- * the container R.id.linearlayout_ad, and each replaces whatever that container held before.
+ * the container R.id.linearlayout_ad, and each replaces whatever that container held before and
+ * destroys the ad it replaces. The first load call also starts following the activity's lifecycle
+ * through its Application: a banner in the container is paused and resumed together with the
+ * activity, and every ad still held is let go once the activity is destroyed.
  */
 package app.ui.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +64,35 @@
     public Activity activity;
     /**
      * Holds an interstitial between a finished load and a later showInterstitialAd, and is cleared
-     * once that ad is displayed.
+     * once that ad is displayed or the activity is destroyed.
      */
     public InterstitialAd interstitialAd;
     /**
-     * The current banner view; populateBannerAdView destroys it before creating a replacement.
+     * The latest banner view. It is destroyed when another ad replaces it or the activity is
+     * destroyed, but the reference stays set, because BannerAdListener still reads it when a
+     * banner callback arrives late.
      */
     public AdView bannerAd;
     /**
-     * The native ad on screen; a newer load destroys it first, so only the latest native ad is
-     * kept alive.
+     * The native ad on screen, or null when there is none; it is destroyed and cleared when
+     * another ad replaces it or the activity is destroyed.
      */
     public NativeAd nativeAd;
+    /**
+     * True from the moment bannerAd is added to the container until it is destroyed; since
+     * bannerAd itself is never cleared, this tells a live banner from a released one.
+     */
+    private boolean bannerActive;
+    /**
+     * True while the followed activity is paused, so a banner created in that time can start out
+     * paused too.
+     */
+    private boolean screenPaused;
+    /**
+     * Receives the activity's lifecycle events; null before the first load and again after the
+     * activity is destroyed.
+     */
+    private ScreenFollower screenFollower;
 
     public void loadInterstitialAd() {
         try {
@@ -84,6 +106,9 @@
             }
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            // Following starts before the request, so an ad that arrives is let go with the screen
+            // even if it is never shown.
+            followScreen();
             int value = AppConfig.configValue;
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -176,6 +201,9 @@
             }
             int n = AppConfig.configValue;
 
+            // Both the native ad and its banner fallback depend on the lifecycle events from here
+            // on.
+            followScreen();
             AdLoader.Builder builder =
                 new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -188,13 +216,9 @@
                                 loadedNativeAd.destroy();
                                 return;
                             }
-                            // The previous native ad is destroyed before it is overwritten,
-                            // because its view is about to be removed from the container.
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
-
-                            nativeAd = loadedNativeAd;
+                            // The new view is built while the old ad is still in place, so a
+                            // layout that cannot be inflated does not cost the screen a working
+                            // ad.
                             NativeAdView padding = null;
                             if (ad_big_unified2) {
                                 padding = (NativeAdView) activity.getLayoutInflater()
@@ -207,14 +231,20 @@
                             }
 
                             // Clearing first means the container holds only this ad, replacing an
-                            // earlier native ad or a fallback banner.
-                            linearLayout.removeAllViews();
+                            // earlier native ad or a fallback banner, which is destroyed as well.
+                            clearAdContainer(linearLayout);
+                            nativeAd = loadedNativeAd;
                             linearLayout.addView(padding);
                             if (nativeAdListener != null) {
                                 nativeAdListener.onNativeAdShown();
                             }
                         } catch (Exception exception2) {
                             exception2.printStackTrace();
+                            // An ad that never reached the container is held by nobody, so it is
+                            // destroyed here; one that was already placed is left alone.
+                            if (nativeAd != loadedNativeAd) {
+                                loadedNativeAd.destroy();
+                            }
                         }
                     }
                 })
@@ -222,8 +252,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // The banner fallback runs only if the caller enabled it with b2 and the
-                        // activity is not already finishing.
-                        if (b2 && !activity.isFinishing()) {
+                        // activity is neither finishing nor destroyed. Both are asked, because an
+                        // activity being recreated is destroyed without finishing, and a banner
+                        // made after that would never be released.
+                        if (b2 && !activity.isFinishing() && !activity.isDestroyed()) {
                             populateBannerAdView(b3);
                         }
                     }
@@ -258,12 +290,16 @@
             }
             // The old banner is destroyed before the preference check, so it is released even when
             // ads are now turned off.
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
+            releaseBannerAd();
             // This is the same test as shouldShowAds, written out inline.
             if (PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("key_ip", false)) {
+                return;
+            }
+            // The container is looked up before the banner is created, so no banner is made that
+            // has nowhere to go.
+            LinearLayout linearLayout = activity.findViewById(R.id.linearlayout_ad);
+            if (linearLayout == null) {
                 return;
             }
             bannerAd = new AdView(activity);
@@ -274,19 +310,23 @@
             }
             int n = AppConfig.configValue;
             bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            LinearLayout linearLayout = activity.findViewById(R.id.linearlayout_ad);
-            if (linearLayout == null) {
-                return;
-            }
-            // The banner takes the place of anything already in the shared native ad container.
-            linearLayout.removeAllViews();
+            // The banner takes the place of anything already in the shared native ad container,
+            // and a native ad that was there is destroyed. The new banner is not marked active
+            // until it has been added, so clearing does not touch it.
+            clearAdContainer(linearLayout);
             linearLayout.addView(bannerAd);
+            bannerActive = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerAd.loadAd(adRequest);
             // The view stays hidden while it loads, and BannerAdListener makes it visible only
             // once an ad has arrived, so an empty slot is never shown.
             bannerAd.setVisibility(View.GONE);
             bannerAd.setAdListener(new BannerAdListener(AdsManager.this, bannerAd));
+            // The native load can fail while another screen covers this one; the banner then starts
+            // out paused and wakes with the activity's next resume.
+            if (screenPaused) {
+                bannerAd.pause();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -350,6 +390,131 @@
         }
     }
 
+    /**
+     * Empties the shared container and destroys the ad whose view was in it, whether that was a
+     * native ad or a banner.
+     */
+    private void clearAdContainer(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+        releaseNativeAd();
+        releaseBannerAd();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the banner if it is still live. bannerAd keeps its value, see the field comment.
+     */
+    private void releaseBannerAd() {
+        if (bannerActive) {
+            bannerActive = false;
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Registers a ScreenFollower the first time an ad is requested; later calls find it in place
+     * and do nothing. The constructor is too early for this, because screens create their manager
+     * in a field initializer, when getApplication still returns null.
+     */
+    private void followScreen() {
+        // A destroyed activity sends no more events, so a follower registered now would never be
+        // unregistered.
+        if (screenFollower != null || activity.isDestroyed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        screenFollower = new ScreenFollower(activity, application);
+        application.registerActivityLifecycleCallbacks(screenFollower);
+    }
+
+    /**
+     * Passes the lifecycle of one activity on to the ads held by this manager. The Application
+     * reports events of all its activities, so each handler first checks the sender.
+     */
+    private class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final Application application;
+
+        ScreenFollower(Activity screen, Application application) {
+            this.screen = screen;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity sender) {
+            if (sender != screen) {
+                return;
+            }
+            screenPaused = false;
+            try {
+                if (bannerActive) {
+                    bannerAd.resume();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity sender) {
+            if (sender != screen) {
+                return;
+            }
+            screenPaused = true;
+            try {
+                if (bannerActive) {
+                    bannerAd.pause();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity sender) {
+            if (sender != screen) {
+                return;
+            }
+            // Unregistering comes first, so the Application stops holding this activity even if
+            // releasing an ad fails.
+            application.unregisterActivityLifecycleCallbacks(this);
+            screenFollower = null;
+            interstitialAd = null;
+            try {
+                releaseNativeAd();
+                releaseBannerAd();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // The remaining events do not matter to the ads, but the interface requires them.
+        @Override
+        public void onActivityCreated(@NonNull Activity sender, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity sender) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity sender) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity sender, @NonNull Bundle outState) {
+        }
+    }
+
     public AdsManager(Activity activity) {
         this.activity = activity;
     }
